The delay-certificate test rewrites its seed by text substitution, and if a text it looks for is no longer in the seed, that goes unnoticed. The test then runs on wrong data and fails later for a misleading reason. It should fail at once and name the missing text.

The seed is prepared with three chained `replace` calls: one moves the fixed flight date 2028-02-03 to yesterday, one points the certificate URL at the local server's port, and one puts a `files` entry in front of `tripRequirementsLocations`. `String.replace` returns its receiver unchanged when nothing matches, so each of these steps silently depends on the exact spelling and spacing of the seed. If someone reformats the seed or changes its date, the step does nothing and `GraphQLServer` still starts on the result.

Take a seed whose flight date has become 2028-02-04. Under the present lines the first `replace` returns the text as it was, the flight stays in 2028, and the search for yesterday probably ends in a timeout that says nothing about the seed. Under the new lines construction stops with "The seed no longer holds 2028-02-03". With the current date in place, both versions produce the same text, with every occurrence changed to yesterday's ISO date. A stale certificate URL is worse, because the app would then probably try to download from outside the test's own server.

I want the check on each substitution separately. Comparing the whole seed before and after would miss the case where two steps match and one does not. Checking the finished text for the new values would repeat those values and still not say which original text was lost. A small private extension on `String` keeps the chain readable, and it can use `assertTrue`, which takes a message. The extension reads no property of the class, so calling it while `seed` is being initialised is safe.

The failure arises while the test class is being constructed, before `server` is created, so no server is left running. The replacement texts and their order stay the same, and so does replacing every occurrence. No separate test is needed: the existing flow passes through all three checks on every run, and its own assertions stay as they are.

@@ -52,9 +52,11 @@
     private val today = LocalDate.now(ZoneOffset.UTC)
     private val seed = seedFile {
         // Every occurrence of the seed's fixed flight date becomes yesterday's ISO date, and the
-        // certificate URL is redirected to this server's port.
-        it.replace("2028-02-03", today.minusDays(1).toString()).replace("https://www.example.com/delay/TS512", "http://127.0.0.1:$port/files/delay-TS512.pdf")
-            .replace("  \"tripRequirementsLocations\":", "  \"files\": [{\"path\": \"/files/delay-TS512.pdf\", \"content\": \"%PDF-1.4 TS512\"}],\n  \"tripRequirementsLocations\":")
+        // certificate URL is redirected to this server's port. A text missing from the seed fails
+        // the test here.
+        it.replaceInSeed("2028-02-03", today.minusDays(1).toString())
+            .replaceInSeed("https://www.example.com/delay/TS512", "http://127.0.0.1:$port/files/delay-TS512.pdf")
+            .replaceInSeed("  \"tripRequirementsLocations\":", "  \"files\": [{\"path\": \"/files/delay-TS512.pdf\", \"content\": \"%PDF-1.4 TS512\"}],\n  \"tripRequirementsLocations\":")
     }
     private val server = GraphQLServer(port, seed).start()
 
@@ -117,4 +119,13 @@
         idleUntil(activity) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
         assertEquals("application/pdf", opened?.type)
     }
+
+    /**
+     * Replaces every occurrence of [old], and fails when there is none: a plain replace would then
+     * return the seed unchanged, and the test would run on the wrong data.
+     */
+    private fun String.replaceInSeed(old: String, new: String): String {
+        assertTrue("The seed no longer holds $old", old in this)
+        return replace(old, new)
+    }
 }
